The cached DingTalk app token always stays in Redis for a fixed 90 minutes, whatever lifetime the server reports. If the server grants a shorter lifetime, callers keep receiving an expired token from the cache. The cache should never outlive the lifetime the server reports, and should leave a safety margin.

On a cache miss, `selectDingTalkAccessToken` fetches a token and writes it to Redis with `ACCESS_TOKEN_REDIS_TIMEOUT`, which is 5400 seconds. The `expireIn` from the response body only goes to a debug log. The fixed figure is a guess that works only while the server grants at least 90 minutes. Any shorter lifetime means Redis keeps serving a dead token. The read path returns any non-empty cached value unchecked, so nothing catches the stale token until the entry expires.

I could drop the constant and cache for exactly `expireIn`, but that has two problems. It would lengthen the cache when the server grants more than 90 minutes, which changes today's behaviour for no reason. It also leaves no room for clock skew or for the time a request spends in flight. So I keep 5400 as an upper bound and add a small margin constant of 300 seconds. The TTL becomes the smaller of 5400 and `expireIn` minus the margin. If `expireIn` is null or not positive, the TTL falls back to 5400, as today.

There is one edge case. If the reported lifetime is at or below the margin, the computed TTL is zero or negative. Redis rejects a non-positive timeout, and caching such a token would be pointless anyway. In that case I skip the Redis write and still return the token, just as the null-body path already skips caching. The next call then fetches a fresh token. The comment on the debug log says `expireIn` is only logged, so I rewrite it. A test should pin down four cases: a normal lifetime, a short lifetime, a lifetime at or below the margin (token returned, nothing stored), and a null `expireIn`.

Here is what each case gives. With `expireIn` = 7200, today the TTL is 5400. With the new rule it is min(5400, 6900) = 5400, so nothing changes. With `expireIn` = 3600, today the token is cached for 5400 seconds and is stale for its last 1800. With the new rule it is cached for 3300. With `expireIn` = 200, the computed TTL is -100, so the token is returned but not stored.

@@ -40,6 +40,11 @@
     private static final Long ACCESS_TOKEN_REDIS_TIMEOUT = 5400L;
 
     /**
+     * AccessToken在Redis中提前失效的安全余量（秒）
+     */
+    private static final Long ACCESS_TOKEN_EXPIRE_MARGIN = 300L;
+
+    /**
      * Instantiates a new ding talk access token service.
      * @param dingTalkConfig      the dingTalkConfig config
      * @param dingTalkClientBuilder the dingTalk client builder
@@ -72,12 +77,19 @@
             if (response.getBody() != null){
                 accessToken = response.getBody().getAccessToken();
                 if (log.isDebugEnabled()){
-                    // The server's expireIn is only logged. The Redis entry always lives a fixed
-                    // 5400 seconds (90 minutes), whatever the server reports.
                     log.debug("GetAccessToken.From.Server.DingTalk.ExpireIn={}",response.getBody().getExpireIn());
                 }
-                //REDIS中缓存AccessToken
-                RedisHelper.getRedisTemplate().opsForValue().set(accessTokenRedisKey,accessToken,ACCESS_TOKEN_REDIS_TIMEOUT,TimeUnit.SECONDS);
+                // The Redis entry lives at most 5400 seconds (90 minutes), and never longer than the
+                // server's expireIn minus a safety margin. A missing expireIn keeps the 5400 seconds.
+                long redisTimeout = ACCESS_TOKEN_REDIS_TIMEOUT;
+                Long expireIn = response.getBody().getExpireIn();
+                if (expireIn != null && expireIn > 0){
+                    redisTimeout = Math.min(redisTimeout, expireIn - ACCESS_TOKEN_EXPIRE_MARGIN);
+                }
+                //REDIS中缓存AccessToken；剩余有效期不足安全余量时不缓存
+                if (redisTimeout > 0){
+                    RedisHelper.getRedisTemplate().opsForValue().set(accessTokenRedisKey,accessToken,redisTimeout,TimeUnit.SECONDS);
+                }
             }
         }
         else{
